The brand tag handler has two fallback paths that should behave the same and do not. When the request fails, cached tag names are shown whenever names exist. When the server reply is rejected by the response check, cached names are shown only if the brand cache also exists. The handler's own header promises the simpler rule: show the cached names if there are any. Both paths should follow that one rule so the two cannot drift apart again. While tidying, the parsing loop and the do-nothing overrides should be simplified without changing what a successful load produces.

The handler has three outcomes. A successful code-1 reply that passes `ToastUtils.checkResponse` is parsed into two parallel lists, which replace the static caches on `SearchBrandStaticFragment`, and the new names go to `fragment.tagCloud`. A failed request goes to `onFailure`, which sets the cached `tagNames` on the tag cloud when they are not null. A reply rejected by `checkResponse` goes to the `else` branch, which does the same thing but only when `tagNames` and `brands` are both non-null. The comment in that branch admits the mismatch outright: the failure path checks only the names.

The mismatch is the cause of the problem. The same intent, showing whatever names an earlier load left behind, is written twice as two hand-copied conditions. One copy has grown an extra clause that the other lacks, and nothing in the code explains why a rejected reply should need the brand list when a failed request does not. The class header settles which rule is meant: cached names are shown "if there are any". The names-only check in `onFailure` matches that description, and the two-cache check in the rejected branch is the odd one out.

I am moving the fallback into one private method, `showCachedTags`, that holds the names-only check, and calling it from both places. Another option is to keep both checks inline and just align their conditions. That removes today's mismatch but leaves two copies that can drift again, which is exactly what has already happened. A second alternative is to make `onFailure` stricter and require both caches. I reject that because it goes against the documented behaviour, and because the tag cloud only ever receives `tagNames`. The brand list has no part in what is shown.

The success path can use the same method right after it assigns both caches. At that point `tagNames` is the freshly built, non-null `names` list, so the check always passes and `setTags` receives the same list it gets today. The comment stating that caches are replaced only after the whole array parses stays true. The assignments still sit after the loop, and a `JSONException` thrown mid-loop still skips both the assignments and the `setTags` call.

Inside the loop, `brandObject.getString("brand_name")` is read twice, once for `names` and once for `setName`. I read it once into a local and use it in both places. That way the two parallel lists visibly get the same string, which is what the comment about index i matching index i depends on. It does not change what a missing key does: the first read already throws `JSONException` before either list is touched for that element, exactly as it does now. The `onStart` override only calls `super.onStart()` and adds nothing, so I drop it. `JsonHttpResponseHandler` already provides that behaviour.

Here is an example of the one visible difference. Suppose an earlier load or some other code has left `tagNames` as ["A", "B"] while `brands` is null, and a reply then fails `checkResponse`. Under the present lines the rejected branch shows nothing, because the `brands != null` clause is false. Under the new lines the tag cloud shows A and B, the same result `onFailure` gives in that state. In practice this handler always assigns both caches together, so the two usually share the same nullness. The difference probably matters only if the fragment or some other code sets one cache without the other, which still has to be checked. I note it in the task because it is a deliberate behavioural alignment and not an accident.

A second example, for the success path. Take a code-1 reply whose `data` holds one object with brand_id "7", brand_pic "p" and brand_name "X". Both before and after, `tagNames` becomes ["X"], `brands` becomes a single `BrandInfo` with id "7", photo URL "p" and name "X", and the tag cloud is given ["X"]. If the object lacks brand_pic, the exception still leaves both caches and the displayed tags as they were.

Edge cases: when both caches are null, all fallback paths do nothing, as the failure path does today. A code other than 1 on a reply that passes the check still falls through without touching caches or tags, because that inner `if` is unchanged. The logging in `onFailure` and `onSuccess` stays where it is, including the existing `responseString.toString()` call. I am leaving its behaviour alone because this change is about the fallback, not the logging. Callers construct the handler with the fragment exactly as before, and the constructor and the `fragment` field are untouched. The comment in the rejected branch describes a difference that no longer exists, so I replace it with one saying that branch falls back the same way a failed request does.

A test should pin down three things. First, a failed request and a rejected reply, given the same cached state, produce the same `setTags` call. That includes the case where names exist and brands do not. Second, a successful reply fills both lists in the same order with identical names, and shows those names. Third, a malformed element in the data array leaves the earlier caches in place and makes no `setTags` call.

@@ -26,17 +26,20 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Shows the names cached by an earlier load, if there are any. A failed request and a reply
+     * rejected by checkResponse both fall back through here, so they follow the same rule.
+     */
+    private void showCachedTags() {
+        if (SearchBrandStaticFragment.tagNames != null)
+            fragment.tagCloud.setTags(SearchBrandStaticFragment.tagNames);
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         LogUtils.logDebug("SearchBrandStaticFragment onFailure", responseString.toString());
-        if (SearchBrandStaticFragment.tagNames != null)
-            fragment.tagCloud.setTags(SearchBrandStaticFragment.tagNames);
+        showCachedTags();
     }
 
     @Override
@@ -54,11 +57,12 @@
                     JSONArray brandData = response.optJSONArray("data");
                     for (int i = 0; i < brandData.length(); i++) {
                         JSONObject brandObject = brandData.getJSONObject(i);
-                        names.add(brandObject.getString("brand_name"));
+                        String brandName = brandObject.getString("brand_name");
+                        names.add(brandName);
                         BrandInfo brandInfo = new BrandInfo();
                         brandInfo.setId(brandObject.getString("brand_id"));
                         brandInfo.setPhotoUrl(brandObject.getString("brand_pic"));
-                        brandInfo.setName(brandObject.getString("brand_name"));
+                        brandInfo.setName(brandName);
                         brandInfoList.add(brandInfo);
                     }
                     // The caches are replaced only after the whole array has parsed, so a
@@ -66,15 +70,12 @@
                     // unchanged.
                     SearchBrandStaticFragment.tagNames = names;
                     SearchBrandStaticFragment.brands = brandInfoList;
-                    fragment.tagCloud.setTags(SearchBrandStaticFragment.tagNames);
+                    showCachedTags();
                 }
             } else {
-                // This branch runs when checkResponse rejects the reply. It falls back to the
-                // cached names only when both caches exist, while the failure path checks only the
-                // names.
-                if (SearchBrandStaticFragment.tagNames != null && SearchBrandStaticFragment.brands != null)
-                    fragment.tagCloud.setTags(SearchBrandStaticFragment.tagNames);
-
+                // checkResponse rejected the reply, so fall back to the cached names exactly as a
+                // failed request does.
+                showCachedTags();
             }
 
         } catch (JSONException e) {
